When the login-state request at launch fails even once, the launch screen shows a toast and closes, so a brief network drop looks like the app quitting. A reply with a status the screen does not recognise leaves the user stuck on it.

A failed request should be repeated a few times, with a growing pause, before the screen gives up with the same toast and close as today. If the splash second passes with no reply, show a loading indicator. An unrecognised status should show the existing network error dialog. Nothing should open from a launch screen that has already closed.

The listener passed to doInitLoginInfo has two ways to fail: onComplete with isOk false or data null, and onInernError. Both post MSG_ID with arg1 equal to 1, and dispatchMessage answers that by showing the text as a toast and calling finish. There is no second chance. A launch that happens while the connection is coming back ends the same way as one with no connection at all, and the user has to start the app again by hand.

The cure is to treat a single failure as provisional. I want each failed attempt to come back to the handler, which either schedules another one or, when the attempts are used up, posts the same MSG_ID message as now. That keeps the final outcome identical: the toast carries the text of the last failure, arg1 is 1, and the screen closes.

Three attempts with a pause of one second after the first failure and two after the second seems a sensible limit for a launch screen. If every request fails instantly, the attempts start at roughly 0, 1000 and 3000 ms, and the screen closes shortly after the last one instead of at once. Longer pauses would recover from longer outages, but they would also hold a truly offline user on the splash for no benefit.

Only the doInitLoginInfo call should repeat. initUserSession also fetches the health-center user info and prepares the web view cache, and neither belongs in a retry. So I move the request into its own method, and initUserSession resets the attempt count, makes the first request and then carries on with its other work exactly once.

The loading indicator needs more care, because of firstEnter. On the splash path for a logged-out user, the delayed message and the message that follows the reply share the code MSG_SHOW_LOADING_DIALOG. The first one to arrive clears the flag and the second one routes. That gives the right order for routing, but at the first arrival the code cannot tell whether the splash second has ended or the reply has come in, and only the former should bring up an indicator.

I could keep the flag and check whether mediatorEntity is null at that moment, but a flag that also infers meaning from another field is harder to follow than naming the two facts. I prefer splashPending, which is true until the delayed message arrives, and sessionPending, which is true until a usable reply is handled. The delayed message gets its own code, and MSG_SHOW_LOADING_DIALOG remains the message that routes.

Take a good reply at 300 ms. Today the reply's message clears firstEnter at 300 and the delayed one routes at 1000. With the new state, the routing message at 300 finds splashPending true and does nothing, and the splash message at 1000 finds sessionPending false and posts routing again. The user still leaves at about 1000 ms and sees no indicator. A reply at 2500 ms still routes at 2500, with the indicator showing from 1000.

Now take a first request that fails at 200 ms and a second that would succeed 300 ms after it starts. Today the screen is gone at 200. With retries, the second attempt starts at 1200, the indicator is up from 1000, and the reply at 1500 hides it and routes straight away, because the splash second is already over.

One ordering could route twice. The reply may be handled and its routing message queued just before the splash message is processed, which would then queue another. When routing ends in finish that is harmless, since finish clears the queue, but when it ends in the error dialog a second dialog would appear on top of the first. So the splash branch removes any queued routing message before it posts its own.

dispatchMessage currently calls hideLoadingDialog before it even looks at the message code. With retries going through the same handler, a failure or retry message would take the indicator down in the middle of the wait. That matters on the relaunch path too, where the loading dialog probably goes up before the request. The MSG_ID branch already hides it by itself, so I drop the blanket call and hide the dialog when a usable reply is handled.

Successful replies should also travel through the handler. Today the listener calls handleMediatorEntity directly, whatever the state of the screen, so a late reply can act on a launch the user has already left. Posting the entity as a message puts it behind the handler's check for a finishing activity, which the MSG_ID path already relies on. It also means the two flags are only written from onCreate and the handler, whichever thread the listener is called on.

Closing has to stop the retries as well. finish removes messages by code, so the four new codes join that list. onDestroy passes the activity itself to removeCallbacksAndMessages, which only matches messages whose obj is that activity, and none of the messages here carry it. If the system recreated the screen without finish, a pending retry or splash message would still fire on the dead instance, and showing a dialog there could crash. Passing null clears everything, and clearing the handler's weak reference makes it drop replies that arrive later.

The unrecognised status is the other dead end. routeByUserStatus ends in an if for BIND_NO_DATA and INIT_NOT_BIND with no else, so any other value starts nothing and the screen just stays. A null status already leads to showNetErrorDialog, so I send unknown ones there too. The wording speaks of the network, which is not exact for a status this version does not know, but it gives the user a way out and needs no new text resource.

Tests should drive the listener by hand. One failure followed by success must open exactly one screen and show no toast. Three failures must give one toast with the third text and a closed screen, with no fourth request. A reply before and a reply after the splash second must both route once, with the indicator only in the later case. A reply delivered after finish must open nothing, and an invented status must show one dialog. It still has to be checked that repeating doInitLoginInfo is harmless on the server side, though it probably is, since every launch of a logged-out user after the very first start already sends it.

@@ -2,11 +2,12 @@
  * Runs the launch screen: on the very first start it hands off to the guide screen. Otherwise it
  * starts the message-center service, shows a splash or ad image (or a loading dialog when
  * relaunched with the logo-start action), sets up push, and asks NetManager for the user's login
- * state. The reply arrives in initUserSession's listener, which either opens info collection at
- * once or posts MSG_SHOW_LOADING_DIALOG to LogoHandler; dispatchMessage then chooses the main
- * screen, info collection, re-login or an error dialog. The firstEnter flag is shared between
- * onCreate and dispatchMessage so that, on the splash path, only the second of two such messages
- * routes. finish removes pending handler messages so nothing routes after the screen closes.
+ * state. The listener in requestUserSession posts every outcome to LogoHandler. A failed request
+ * is repeated a limited number of times; a usable reply either opens info collection at once or
+ * lets dispatchMessage choose the main screen, info collection, re-login or an error dialog.
+ * splashPending and sessionPending record what routing still waits for, so it does not matter
+ * whether the splash time ends or the reply arrives first. finish removes pending handler
+ * messages so nothing routes after the screen closes.
  */
 package com.pingan.papd.ui.activities;
 
@@ -77,11 +78,20 @@
 public class LogoActivity extends BaseActivity {
     public static final String TAG = LogoActivity.class.getSimpleName();
     /**
-     * Set only on the splash path for a logged-out user. Two MSG_SHOW_LOADING_DIALOG messages can
-     * arrive: the 1000 ms delayed one and the one posted after the reply. Whichever comes first
-     * only clears this flag, and the second one routes.
-     */
-    private boolean firstEnter = false;
+     * True on the splash path until MSG_SPLASH_DONE arrives. Routing that is asked for earlier
+     * does nothing; MSG_SPLASH_DONE asks for it again.
+     */
+    private boolean splashPending = false;
+    /**
+     * True from initUserSession until a usable login-state reply is handled, including the pauses
+     * between repeated requests.
+     */
+    private boolean sessionPending = false;
+    /**
+     * Number of login-state requests sent since initUserSession; it limits the repeats and sets
+     * the pause before the next one.
+     */
+    private int sessionAttempts = 0;
 
     Context context;
     private ImageView splashImage;
@@ -101,7 +111,7 @@
     LogoHandler handler;
     Dialog netErrorDialog = null;
     /**
-     * Login-state reply stored by initUserSession's listener before handleMediatorEntity runs;
+     * Login-state reply stored by dispatchMessage before handleMediatorEntity runs;
      * routeByUserStatus reads it later and does nothing while it is still null.
      */
     private MediatorEntity mediatorEntity;
@@ -154,7 +164,7 @@
                 }
                 resetExitTimeAndStartService();
                 // The login-state request is asynchronous; clearUserData below runs before its
-                // reply is handled in the listener.
+                // reply is handled in dispatchMessage.
                 initUserSession(true);
                 UserInfoUtil.clearUserData(this);
                 registerApnsToken();
@@ -178,16 +188,16 @@
                     loadSplashImage(splashImage, screenSize);
                 }
                 // Fires after 1000 ms. For a user still logged in, it leads to the re-login branch
-                // of dispatchMessage; for a logged-out user, it pairs with the reply message
-                // through firstEnter.
-                handler.sendEmptyMessageDelayed(MSG_SHOW_LOADING_DIALOG, 1000);
+                // of dispatchMessage; for a logged-out user, it routes by the reply if that is
+                // already there and otherwise shows the loading dialog until it comes.
+                splashPending = true;
+                handler.sendEmptyMessageDelayed(MSG_SPLASH_DONE, 1000);
 
                 // Only logged-out users request login state here; logged-in users are routed by
                 // the delayed message alone.
                 if (!UserInfoUtil.isLogin(this)) {
                     NetManager.getInstance(this).refreshEnvInfo();
                     registerApnsToken();
-                    firstEnter = true;
                     LogUtils.d("handlerMessage");
                     initUserSession(false);
                     resetExitTimeAndStartService();
@@ -218,7 +228,22 @@
         }
     }
 
+    /** Asks dispatchMessage to choose the next screen. */
     private static final int MSG_SHOW_LOADING_DIALOG = 1;
+    /** The splash image has been up for its minimum time. */
+    private static final int MSG_SPLASH_DONE = 2;
+    /** A usable login-state reply arrived; obj is the MediatorEntity. */
+    private static final int MSG_SESSION_REPLY = 3;
+    /** A login-state request failed; obj is the error text. */
+    private static final int MSG_SESSION_FAILED = 4;
+    /** The pause after a failed login-state request is over. */
+    private static final int MSG_SESSION_RETRY = 5;
+
+    /** Login-state requests sent in total before the launch gives up. */
+    private static final int MAX_SESSION_ATTEMPTS = 3;
+    /** Pause after the first failed request; it grows by the same amount with each failure. */
+    private static final long SESSION_RETRY_DELAY_MS = 1000;
+
     private static final int MSG_ID = 4100;
 
     /** 加载广告图片 */
@@ -352,21 +377,25 @@
         LogUtils.d("on Finish");
         handler.removeMessages(MSG_ID);
         handler.removeMessages(MSG_SHOW_LOADING_DIALOG);
+        handler.removeMessages(MSG_SPLASH_DONE);
+        handler.removeMessages(MSG_SESSION_REPLY);
+        handler.removeMessages(MSG_SESSION_FAILED);
+        handler.removeMessages(MSG_SESSION_RETRY);
         handler.removeMessages(infoCollectionWhat);
         super.finish();
         overridePendingTransition(R.anim.right_in, R.anim.left_out);
     }
 
     private void dispatchMessage(Message msg) {
-        // The loading dialog is hidden for every message, before the switch picks a branch.
-        hideLoadingDialog();
+        // The loading dialog is hidden only by the branches that have an outcome; it has to stay
+        // up while a failed login-state request waits to be repeated.
         switch (msg.what) {
             case MSG_ID: {
                 hideLoadingDialog();
 
                 LocalUtils.showToast(this, (String) msg.obj);
-                // An arg1 of 1 means the error also closes the screen; both failure paths in
-                // initUserSession send 1, with the server message as the toast text.
+                // An arg1 of 1 means the error also closes the screen; handleSessionFailure sends
+                // 1 after the last attempt, with the server message as the toast text.
                 if (msg.arg1 == 1) {
                     finish();
                 }
@@ -377,13 +406,40 @@
                 startInfoCollection();
                 break;
             }
+            case MSG_SPLASH_DONE: {
+                splashPending = false;
+                if (sessionPending) {
+                    // Nothing to route by yet, so show that the launch is still going on.
+                    showLoadingDialog("");
+                } else {
+                    // The reply may have queued a routing message just before this one; keep a
+                    // single one so that an error dialog cannot be shown twice.
+                    handler.removeMessages(MSG_SHOW_LOADING_DIALOG);
+                    handler.sendEmptyMessage(MSG_SHOW_LOADING_DIALOG);
+                }
+                break;
+            }
+            case MSG_SESSION_REPLY: {
+                hideLoadingDialog();
+                sessionPending = false;
+                setMediatorEntity((MediatorEntity) msg.obj);
+                handleMediatorEntity(mediatorEntity);
+                break;
+            }
+            case MSG_SESSION_FAILED: {
+                handleSessionFailure((String) msg.obj);
+                break;
+            }
+            case MSG_SESSION_RETRY: {
+                requestUserSession();
+                break;
+            }
             case MSG_SHOW_LOADING_DIALOG: {
 
-                LogUtils.d("On handlerMessagecontext=" + (this != null) + " fisrtEnter= " + firstEnter);
-                // First arrival on a logged-out splash launch only clears the flag; routing waits
-                // for the next message.
-                if (firstEnter) {
-                    firstEnter = false;
+                LogUtils.d("On handlerMessage splashPending= " + splashPending);
+                if (splashPending) {
+                    // The reply came before the splash time ended; MSG_SPLASH_DONE routes later.
+                    LogUtils.d("routing waits for the splash");
                 } else if (UserInfoUtil.isLogin(context)) {
                     SharedPreferenceUtil.clearLogStatus(this);
                     try {
@@ -413,25 +469,48 @@
         finish();
     }
 
-    private void initUserSession(boolean shouldRequest) {
-        // On success with data, the reply is stored and then handled. A failed or empty reply and
-        // an internal error both post MSG_ID with arg1 1, which shows msg as a toast and finishes.
+    /**
+     * Sends one login-state request. Every outcome goes through the handler, so a reply that
+     * arrives after the screen has closed is dropped there.
+     */
+    private void requestUserSession() {
+        sessionAttempts++;
+        // A failed or empty reply and an internal error count as the same kind of failure.
         NetManager.getInstance(this).doInitLoginInfo(new OnResponseListener<MediatorEntity>() {
             @Override
             public void onComplete(boolean isOk, MediatorEntity data, int errorCode, String msg) {
                 if (isOk && data != null) {
-                    setMediatorEntity(data);
-                    handleMediatorEntity(data);
+                    handler.obtainMessage(MSG_SESSION_REPLY, data).sendToTarget();
                 } else {
-                    handler.obtainMessage(MSG_ID, 1, 0, msg).sendToTarget();
+                    handler.obtainMessage(MSG_SESSION_FAILED, msg).sendToTarget();
                 }
             }
 
             @Override
             public void onInernError(int errorCode, String msg) {
-                handler.obtainMessage(MSG_ID, 1, 0, msg).sendToTarget();
+                handler.obtainMessage(MSG_SESSION_FAILED, msg).sendToTarget();
             }
         });
+    }
+
+    /**
+     * Schedules another request while attempts are left. After the last one, MSG_ID with arg1 1
+     * shows msg as a toast and finishes.
+     */
+    private void handleSessionFailure(String msg) {
+        LogUtils.d("login state request failed, attempt = " + sessionAttempts);
+        if (sessionAttempts < MAX_SESSION_ATTEMPTS) {
+            handler.sendEmptyMessageDelayed(MSG_SESSION_RETRY, SESSION_RETRY_DELAY_MS * sessionAttempts);
+        } else {
+            handler.obtainMessage(MSG_ID, 1, 0, msg).sendToTarget();
+        }
+    }
+
+    private void initUserSession(boolean shouldRequest) {
+        // Only the login-state request is repeated on failure; the rest of this method runs once.
+        sessionPending = true;
+        sessionAttempts = 0;
+        requestUserSession();
         // Health-center user info is requested only while the preference reports it has not been
         // fetched.
         if (!SharedPreferenceUtil.isGetHCUserHealthPara(getApplicationContext())) {
@@ -492,7 +571,7 @@
      * A null entity does nothing, and a null status shows the exit-only network error dialog.
      * DATA_CELLECTED or COMPLATE opens MainActivityNew, while BIND_NO_DATA or INIT_NOT_BIND opens
      * InfoCollectionActivity, each with the entity as extra_data and this screen finishing. Any
-     * other status starts nothing and leaves this screen open.
+     * other status shows the same dialog as a null one, so the user is not left without a way out.
      */
     private void routeByUserStatus(MediatorEntity entity) {
         if (entity != null) {
@@ -515,6 +594,9 @@
                         mainIntent.putExtra("extra_data", entity);
                         startActivity(mainIntent);
                         finish();
+                    } else {
+                        LogUtils.e("Unknown user status: " + status);
+                        showNetErrorDialog();
                     }
                 }
             }
@@ -525,7 +607,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        handler.removeCallbacksAndMessages(this);
+        // A null token removes everything still queued, including a pending retry. Clearing the
+        // reference makes the handler drop replies that arrive later, even when the screen was
+        // destroyed without finish.
+        handler.removeCallbacksAndMessages(null);
+        handler.activityRef.clear();
     }
 
     /**
